The remaining-time estimate built from route traffic events only counts road that an event covers with a non-zero speed. If the vehicle is on a stretch no event covers, the estimate is 0 even with events ahead. Gaps between or after events cost nothing, an event at speed 0 costs nothing, and a destination in a gap picks up the events beyond it.

Let a caller supply a speed in km/h for such stretches, including when there are no events, and stop the count at the destination. Calls that supply none must return what they return today.

The present calcRouteTrafficTime looks for the event whose index range holds pointIndex, prices the rest of that event, sets pointIndex to -1, and from then on prices each later event until one holds endIndex. Everything it adds comes from an event. Road that lies outside every event never enters the sum, and nothing tells the caller that part of the way was left out.

The worst case is a vehicle standing in such a stretch. Both of the first branches need pointIndex to be at or past coorStart and below coorEnd, and the third needs pointIndex to be -1 already. If no event holds the starting index, no branch ever fires and leftTrafficTime stays 0. I know that the engine casts this result to int and passes it to toMinutes, so a long way ahead can come out as a very short one.

There is a second distortion at the far end. Once pointIndex is -1, an event that does not hold endIndex is added in full, whether it lies before the destination or after it. When the destination sits in a gap, the walk therefore does not stop there and adds every later event. Events at speed 0 are the third hole: the comment on calcSegmentTime says its guard returns 0 for them, so a standstill counts as free.

Take nine vertices p0 to p8, 100 apart, and one event from coorStart 2 to coorEnd 4 with speed 36 and length 20000. From p0 with pointIndex 0 to endIndex 6, the present lines give 0. With a fallback of 36 the new lines price p0 to p2 as 200 / 10 = 20, the event as 20000 * 0.01 / 10 = 20, and p4 to p6 as another 20, which makes 60.

Now add a second event from 6 to 8 with the same speed and length, and go from p2 with pointIndex 2 to endIndex 5. Today the first event gives 20, the second does not hold 5 and adds its full 20, so the answer is 40 although the second event begins beyond the destination. With the fallback of 36, the first event gives 20, the gap from p4 to p5 gives 10, and the walk returns 30.

I do not want to pick a speed inside this class. A sensible value depends on the kind of road, which these lines know nothing about, and a built-in constant would change estimates already in use. So the speed becomes an extra argument on an overload, in the same unit as the event speed, and the five-argument form passes 0. With 0 the gap handling is off and a speed of 0 stays 0, so present callers get the same numbers, including the two distortions above. The comment on that form now says so.

Another way would be to fill the event list with synthetic events for the gaps and leave the walk alone. That means building RouteTrafficEvent objects with a made-up length, though the vehicle's partial first segment would then need no treatment of its own. Keeping track of how far the time has been counted is smaller. reachedIndex and reachedLoc start at the vehicle's position and move to coorEnd after each event that is counted to its end.

With that state, one test at the top of the loop is enough. If reachedIndex is below coorStart, there is uncovered road before this event. Its time runs to the nearer of coorStart and endIndex, and if endIndex is not beyond coorStart the method returns there. Otherwise pointIndex becomes -1, so the existing third branch takes the event exactly as it does after a normal start. Events wholly behind the vehicle fail the test, because reachedIndex is then already past their start.

The first piece of a gap needs care when the vehicle is inside a segment. calcGapTime measures from the given location to the next vertex and adds whole segments after it, the same split that v1 and v2 make for an event. After an event the location is null, which means the vertex itself; that avoids reading points at coorEnd before it is known to be needed. A stretch whose end index is past the list counts as 0, in line with what sumSegmentDistance documents.

The entry guard has to be split. It lumps missing events together with missing points, yet a route without events is simply one long uncovered stretch, and a caller who supplies a speed expects it to be timed. Missing points, or no vertex after pointIndex, still return 0. A pointIndex of -1 on entry already goes straight to the third branch today, so I clamp reachedIndex to 0 to keep the gap measurement inside the list.

For events without speed I substitute the fallback once per event, in eventSpeed, and use it in all four calculations. I compare with 0 exactly, so an event with any other speed keeps its own value. A fallback of zero or less counts as none given, both there and for gaps. calcTrafficItemTime stays out of this: as the method's comment says, it works from a stored time, so a missing speed is not its problem, and whether its gaps deserve the same option is a separate question.

Tests should pin the two worked examples with and without a fallback, since the pair shows both the new answer and the untouched old one. Beyond those I want a start in the middle of a segment inside a gap, a destination exactly on coorStart, a destination exactly on coorEnd of the last event, an event at speed 0, and an empty event list. Adjacent events that share a vertex should give the same result with any fallback, because no gap exists between them.

@@ -4,7 +4,9 @@
  * attached position to a point index, and they start from the first route point when no attachment
  * is given. calcTrafficItemTime and calcRouteTrafficTime walk an ordered list of traffic spans and
  * scale each span's time by the share of its length still ahead. Both use sumSegmentDistance for
- * vertex-to-vertex sums. toMinutes rounds a time value up to whole minutes by dividing by 60.
+ * vertex-to-vertex sums. Given a fallback speed, calcRouteTrafficTime also times the stretches no
+ * event covers and the events at speed 0. toMinutes rounds a time value up to whole minutes by
+ * dividing by 60.
  */
 package com.tencent.map.navi.route;
 
@@ -188,23 +190,54 @@
 
     /**
      * Same walk as calcTrafficItemTime over events spanning coorStart to coorEnd, but each piece's
-     * time comes from the event's speed rather than a stored time.
+     * time comes from the event's speed rather than a stored time. Without a fallback speed, events
+     * at speed 0 and stretches outside every event add nothing, the result is 0 when no event holds
+     * pointIndex, and later events are still added when no event holds endIndex.
      */
     public static double calcRouteTrafficTime(ArrayList<RouteTrafficEvent> routeTrafficEvents,
                                               ArrayList<LatLng> points, int pointIndex, LatLng onRouteLoc,
                                               int endIndex) {
+        return calcRouteTrafficTime(routeTrafficEvents, points, pointIndex, onRouteLoc, endIndex, 0);
+    }
+
+    /**
+     * Uses fallbackSpeed, in the same km/h as the event speed, for events at speed 0 and for every
+     * stretch up to endIndex that no event covers, even when there are no events at all. A value of
+     * 0 or less means no fallback. Events must be sorted along the route.
+     */
+    public static double calcRouteTrafficTime(ArrayList<RouteTrafficEvent> routeTrafficEvents,
+                                              ArrayList<LatLng> points, int pointIndex, LatLng onRouteLoc,
+                                              int endIndex, double fallbackSpeed) {
         double leftTrafficTime = 0;
         if (pointIndex >= endIndex) {
             return 0;
         }
-        if (routeTrafficEvents == null || routeTrafficEvents.size() <= 0 || points ==
-                null || points.size() <= 0 || pointIndex  + 1 >= points.size()) {
+        if (points == null || points.size() <= 0 || pointIndex  + 1 >= points.size()) {
             return leftTrafficTime;
+        }
+        // How far along the route the time is already counted; a null reachedLoc stands for the
+        // vertex at reachedIndex.
+        int reachedIndex = Math.max(pointIndex, 0);
+        LatLng reachedLoc = onRouteLoc;
+        if (routeTrafficEvents == null || routeTrafficEvents.size() <= 0) {
+            return calcGapTime(points, reachedIndex, reachedLoc, endIndex, fallbackSpeed);
         }
         double tempDouble;
 
         for (int i = 0; i < routeTrafficEvents.size(); i++) {
             RouteTrafficEvent routeTrafficEvent = routeTrafficEvents.get(i);
+            double eventSpeed = (routeTrafficEvent.speed == 0 ? Math.max(fallbackSpeed, 0)
+                    : routeTrafficEvent.speed) / 3.6;
+            // Uncovered road before this event is timed first; the event itself is then handled by
+            // the pointIndex == -1 branch, unless endIndex is reached before it.
+            if (fallbackSpeed > 0 && reachedIndex < routeTrafficEvent.coorStart) {
+                leftTrafficTime += calcGapTime(points, reachedIndex, reachedLoc,
+                        Math.min(routeTrafficEvent.coorStart, endIndex), fallbackSpeed);
+                if (endIndex <= routeTrafficEvent.coorStart) {
+                    return leftTrafficTime;
+                }
+                pointIndex = -1;
+            }
             if (pointIndex >= routeTrafficEvent.coorStart && pointIndex < routeTrafficEvent.coorEnd &&
                     endIndex < routeTrafficEvent.coorEnd) {
 
@@ -212,35 +245,55 @@
                 double v2 = sumSegmentDistance(points, pointIndex, endIndex);
                 tempDouble = v1 + v2;
                 // calcSegmentTime cancels the unit factor, so the result is distance divided by
-                // speed / 3.6; e.g. 250 at speed 36 gives 250 / 10 = 25.
-                leftTrafficTime = calcSegmentTime(tempDouble, routeTrafficEvent.speed / 3.6,
+                // eventSpeed; e.g. 250 at speed 36 gives 250 / 10 = 25.
+                leftTrafficTime = calcSegmentTime(tempDouble, eventSpeed,
                         routeTrafficEvent.length * 0.01);
                 return leftTrafficTime;
             } else if (pointIndex >= routeTrafficEvent.coorStart && pointIndex < routeTrafficEvent.coorEnd) {
                 double v1 = GeoUtil.calcDistance(onRouteLoc, points.get(++pointIndex));
                 double v2 = sumSegmentDistance(points, pointIndex, routeTrafficEvent.coorEnd);
                 tempDouble = v1 + v2;
-                leftTrafficTime = calcSegmentTime(tempDouble, routeTrafficEvent.speed / 3.6,
+                leftTrafficTime = calcSegmentTime(tempDouble, eventSpeed,
                         routeTrafficEvent.length * 0.01);
                 pointIndex = -1;
+                reachedIndex = routeTrafficEvent.coorEnd;
+                reachedLoc = null;
             } else if (pointIndex == -1) {
                 if (endIndex >= routeTrafficEvent.coorStart && endIndex < routeTrafficEvent.coorEnd) {
 
                     tempDouble = sumSegmentDistance(points, routeTrafficEvent.coorStart, endIndex);
-                    leftTrafficTime += calcSegmentTime(tempDouble, routeTrafficEvent.speed / 3.6,
+                    leftTrafficTime += calcSegmentTime(tempDouble, eventSpeed,
                             routeTrafficEvent.length * 0.01);
                     return leftTrafficTime;
                 } else {
-                    // A fully passed event adds length * 0.01 divided by speed / 3.6.
+                    // A fully passed event adds length * 0.01 divided by eventSpeed.
                     leftTrafficTime += calcSegmentTime(routeTrafficEvent.length * 0.01,
-                            routeTrafficEvent.speed / 3.6,
+                            eventSpeed,
                             routeTrafficEvent.length * 0.01);
-                }
-            }
-        }
-        return leftTrafficTime;
-    }
-
+                    reachedIndex = routeTrafficEvent.coorEnd;
+                    reachedLoc = null;
+                }
+            }
+        }
+        // Whatever lies between the last counted event and endIndex is uncovered as well.
+        return leftTrafficTime + calcGapTime(points, reachedIndex, reachedLoc, endIndex, fallbackSpeed);
+    }
+
+    /**
+     * Time at speed (km/h) from fromLoc, on the segment after fromIndex, to the vertex at toIndex.
+     * A null fromLoc starts at the vertex at fromIndex. It returns 0 without a positive speed, or
+     * when toIndex is not ahead of fromIndex or is past the end of the list.
+     */
+    private static double calcGapTime(ArrayList<LatLng> points, int fromIndex, LatLng fromLoc,
+                                      int toIndex, double speed) {
+        if (speed <= 0 || fromIndex >= toIndex || toIndex >= points.size()) {
+            return 0;
+        }
+        LatLng start = fromLoc == null ? points.get(fromIndex) : fromLoc;
+        double distance = GeoUtil.calcDistance(start, points.get(fromIndex + 1))
+                + sumSegmentDistance(points, fromIndex + 1, toIndex);
+        return calcSegmentTime(distance, speed / 3.6, 1);
+    }
 
     /**
      * Sums segment lengths from startIndex to endIndex. It returns 0 when endIndex is past the end
@@ -261,7 +314,8 @@
 
     /**
      * The unit cancels out, since (segmentLength * unit / speed) / unit is segmentLength / speed.
-     * A zero double speed makes speedRate infinite without throwing, and the guard then returns 0.
+     * A zero double speed makes speedRate infinite without throwing, and the guard then returns 0;
+     * calcRouteTrafficTime puts its fallback speed in place of a zero beforehand if it has one.
      */
     private static double calcSegmentTime(double segmentLength, double speed, double unit) {
         double speedRate = unit / speed;
